Running this class from the command line always prints everything it knows: the class, its hierarchy, all four properties and both keys. Any arguments are silently ignored. Someone who only wants to know what one property index stands for, or which index and type a given property name has, must pick it out of the full listing. Let main take property names or indices as arguments and print, after the class line, only those properties, showing which are keys. An argument that matches no property should be reported without stopping the rest. Without arguments the output must stay exactly as it is.

The class comment says that main prints the class, its hierarchy, its four properties and its two keys. That is the only thing main can do. It is declared with an args array, but the code I am about to touch goes from the class line straight into the superclass section, and the property loop always runs from 0 to 3. Whatever a user types after the class name has no effect, and nothing tells him so.

The need comes from how these indices are used. R50VirtualSCSI builds reference strings from a class number, an underscore and Index_Dependent or Index_Antecedent from this class. Someone who meets such a string has a bare number in hand and wants the property behind it, while someone reading code has the name and wants the number. Both questions are about one property, so the tool should accept either form.

I could give main a flag such as one for names and one for indices, but that makes the user say something the argument already shows. A property name that consists only of digits is very improbable, so trying Integer.parseInt first and falling back to getPropIndex is unambiguous in practice. I also prefer asking getPropIndex to searching the four names myself, because then the tool answers as the repository code would, including any tolerance that lookup has about spelling.

The two kinds of input fail differently. An unknown name ends in an RException from getPropIndex, which I catch around that lookup alone. A number never passes through the lookup, so it needs its own range check: valid positions are 0 up to but not including PropNum, which is 4. Both failures, and a negative number, become one private value, NoIndex, equal to -1. It can never clash with a real position, since those start at 0.

Take the argument 2. Under the present lines it is ignored and the loop prints prop[0] through prop[3] along with everything else. Under the new lines parseInt gives 2, the range check passes, and after the class line main prints a single line starting with prop[2]: followed by the name and type text. If position 2 is one of the two entries in keyPos, the line also ends in key[0] or key[1]; otherwise it stops after the type.

Now take the arguments 7 and Antecedent together. Today they again produce the full listing. With the new lines, 7 is outside the range, so main prints "no property 7" and moves on to the next argument. Antecedent is not a number, goes to getPropIndex, and should resolve to the position held in Index_Antecedent, since that constant is evidently named after the property. One bad argument therefore does not cost the user the answer to the good one. An unknown name may additionally produce a message from the lookup itself, which I leave alone because other code probably depends on that method as it is.

The property line should read the same in both modes, so the text is built in one place, getPropLine, and the existing loop prints what it returns. The pieces and their order are those of the current statement: the index in brackets, a colon, the name, a space and the type string. The key mark is added only when a property was asked for, so the full listing gains no extra text. I declare the helper with throws Exception because the surrounding main already catches every Throwable, and I do not want to promise something narrower about getDataTypeString.

The choice between the two modes belongs right after the line that ends the class heading and its optional Association mark. The reader of a short answer then still sees which class it refers to, while the hierarchy and the separate key section are skipped by returning early. The test is for a non-null array with at least one element, so a call from Java code that passes null or an empty array gets the full listing as before.

One behaviour does change for existing use: somebody who passes stray arguments today gets the full listing and will now get a filtered one. That is the point of the request, and I consider it acceptable for a diagnostic printout. The class comment also describes what main prints, and that sentence would become incomplete, so it has to describe both modes.

A test should capture standard output and pin down a few things. No arguments must give the same text as now, line for line. Each of the indices 0 to 3 must give one property line, with the key mark on exactly two of them. The name reported for an index, passed back as an argument, must give the same line. The values 4 and -1 and an invented name must each give the "no property" line, and a valid argument after them must still be answered.

@@ -5,8 +5,9 @@
  * reference properties the same new type code. The class adds no properties, so its own index
  * range starting at 4 is empty, and names and indices are resolved through R50Define by the class
  * registered under superClassId 79. Callers must obtain the instance through
- * getR50VirSCSIVirSCSIDependency so that init has run. main prints the class, its hierarchy, its
- * four properties and its two keys.
+ * getR50VirSCSIVirSCSIDependency so that init has run. Without arguments main prints the class,
+ * its hierarchy, its four properties and its two keys. With arguments, each a property name or
+ * index, it prints the class and only those properties, marking the ones that are keys.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -131,6 +132,58 @@
         return (new StringBuffer(String.valueOf(className))).append(" ").append(classId).toString();
     }
 
+    private String getPropLine(R50Define r50Define, int propIndex)
+        throws Exception
+    {
+        String propTypeStr = r50Define.getDataTypeString(getPropType(propIndex));
+        return (new StringBuffer("prop[")).append(propIndex).append("]:").append(getPropName(propIndex)).append(" ").append(propTypeStr).toString();
+    }
+
+    private int getPropIndexOfArg(String arg)
+    {
+        // A number is taken as the index itself, anything else as a property name. NoIndex means
+        // that the class has no such property.
+        int propIndex;
+        try
+        {
+            propIndex = Integer.parseInt(arg);
+        }
+        catch(NumberFormatException e)
+        {
+            try
+            {
+                propIndex = getPropIndex(arg);
+            }
+            catch(RException re)
+            {
+                return NoIndex;
+            }
+        }
+        return propIndex >= 0 && propIndex < PropNum ? propIndex : NoIndex;
+    }
+
+    private void printPropsOfArgs(R50Define r50Define, String args[])
+        throws Exception
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            int propIndex = getPropIndexOfArg(args[i]);
+            if(propIndex == NoIndex)
+            {
+                // An unknown property is reported, and the remaining arguments are still handled.
+                System.out.println((new StringBuffer("no property ")).append(args[i]).toString());
+                continue;
+            }
+            System.out.print(getPropLine(r50Define, propIndex));
+            for(int k = 0; k < KeyNum; k++)
+                if(keyPos[k] == propIndex)
+                    System.out.print((new StringBuffer(" key[")).append(k).append("]").toString());
+
+            System.out.println();
+        }
+
+    }
+
     public static void main(String args[])
     {
         try
@@ -142,6 +195,12 @@
             if(cls.isAssociation())
                 System.out.print(" Association");
             System.out.println();
+            // Arguments narrow the output to the properties asked for.
+            if(args != null && args.length > 0)
+            {
+                cls.printPropsOfArgs(r50Define, args);
+                return;
+            }
             int superClassId = cls.getSuperClassId();
             System.out.print("Super class: ");
             if(superClassId >= 0)
@@ -165,9 +224,7 @@
             // The four iterations cover every property, including the two that are not keys.
             for(int i = 0; i < 4; i++)
             {
-                int dataType = cls.getPropType(i);
-                String propTypeStr = r50Define.getDataTypeString(dataType);
-                System.out.println((new StringBuffer("prop[")).append(i).append("]:").append(cls.getPropName(i)).append(" ").append(propTypeStr).toString());
+                System.out.println(cls.getPropLine(r50Define, i));
             }
 
             System.out.println();
@@ -192,5 +249,6 @@
     private static int index = 4;
     public static final int KeyNum = 2;
     public static final int PropNum = 4;
+    private static final int NoIndex = -1;
 
 }
